A story download that carries a background-music key gives up when that key has no stored config: nothing is fetched for the mask resource, even if the caller knows other tracks that would do. Let a caller building a download from a story supply a key plus further keys in order of preference, so that the first one with a stored config is used. Whoever plays the story also needs to be able to ask the task which config was settled on. Downloads created the way they are today, with or without a key, must behave exactly as before.

The lookup I care about is in findMaskRes. With a null resourceKey it hands over to the base class. With a key it asks queryBgmById once, and if that returns null the method returns null as well. One key, one chance: a story whose preferred track has no config in Realm ends up with no mask download at all, and the task has no way to be told about an acceptable substitute.

The cause is in what the task can carry as much as in the lookup. The constructor takes a single nullable string for the key, and the Companion's fromStory cannot carry even that, since mask 28 makes the set, the int and the key all take their defaults. So the need reaches from the factory through the constructor to the lookup, and supporting it in only one of those spots would leave something a caller cannot reach.

I considered falling back to the base class when the key is unknown, because that branch already exists. It would be the wrong substitute: the base lookup is what a task without a key gets, and a caller who asked for background music would silently receive whatever that finds. It would also alter the result for every existing keyed task whose key has no stored config. An ordered list of further keys keeps the choice with the caller, and an empty list reproduces the present single lookup.

For compatibility, the five-argument constructor has to stay. Several presenters call it from Kotlin with 75 and a null key, and ShotViewHandler passes its own bgmKey and goes on to load. I keep that signature and have it delegate with an empty list to a six-argument constructor that does the real work. The new fromStory variant uses the base default sync types and 75, the same number those callers pass, so a task made from a story differs only in its keys. The one-argument fromStory keeps its meaning.

Take a task with key "rain" and fallback "calm", where only "calm" has a config and its local file is absent. Under the present lines only "rain" can be expressed, queryBgmById gives null for it, and findMaskRes returns null. Under the new lines "rain" is tried first, then "calm" matches, and the result is a DownloadRequest with that config's URL and local path. With "rain" alone the list is empty, the loop has nothing to visit, and the answer is still null.

The subtle case is a preferred track that is already on disk. Today findMaskRes returns null there because no request is needed, which looks the same as finding no config. If I looped over requests instead of configs, that null would push the search on to "calm" and download a track nobody needs. So the search stops at the first key with a config, and only afterwards does the file check decide whether a request is built. I want the comment above that check to say so, since it is the easiest thing to break later.

Because null can mean either of those things, the player cannot learn from findMaskRes which track applies. That is why the search becomes its own public method returning the ChatBgmConfig, with findMaskRes as its first user. Both then follow the same order by construction. It takes the Realm as an argument and does not remember its answer, because a config may be stored between two calls and a Realm object should not outlive the instance it was read from.

A null key alongside fallback keys needs a rule. I keep null meaning that the base class decides, so the fallbacks are ignored and the resolving method returns null. Promoting the first fallback would blur a distinction the existing branch depends on. The list itself must not be null, in line with the checks on the other constructor parameters, and I copy it, since the lookup happens after construction and the caller may reuse its list in the meantime.

Tests should pin down the order: the preferred key wins when both have configs, the fallback is used when only it has one, and null comes back when neither does. One test should put the preferred track's file on disk and expect no request even though the fallback's file is missing. Another should check that a five-argument task with a null key still reaches the base lookup. It also remains to be checked whether the code that plays the track looks it up by its own key; if so, it should probably ask the task instead once it starts passing fallbacks.

@@ -1,12 +1,16 @@
 /*
  * Builds a download task for a story, keyed by story and user id, that can also carry a resource
  * key. When that key is set, the mask resource is looked up as a background-music config in Realm
- * instead of through the base task. Sync resource types, the int value and the key have defaults
- * that the Companion's fromStory applies.
+ * instead of through the base task; fallback keys are tried in order when it has no stored config.
+ * Sync resource types, the int value and the key have defaults that the Companion's one-argument
+ * fromStory applies.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,7 @@
 
 public final class StoryDownloadRes extends BaseShotDownloadTask {
     public final String resourceKey;
+    private final List<String> fallbackResourceKeys;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -30,6 +35,13 @@
             // Mask 28 is 4|8|16, so the set, the int and the key all take their defaults.
             return new StoryDownloadRes(story.getStoryId(), story.getOwnerId(), null, 0, null, 28, null);
         }
+
+        // Fallback keys are in order of preference and only matter when resourceKey is not null.
+        public final StoryDownloadRes fromStory(Story story, String resourceKey, List<String> fallbackResourceKeys) {
+            Intrinsics.checkNotNullParameter(story, "story");
+            Intrinsics.checkNotNullParameter(fallbackResourceKeys, "fallbackResourceKeys");
+            return new StoryDownloadRes(story.getStoryId(), story.getOwnerId(), BaseShotDownloadTask.Companion.getDefaultSyncResTypes(), 75, resourceKey, fallbackResourceKeys);
+        }
     }
 
     public StoryDownloadRes(String str, String str2, Set set, int i, String str3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,29 +55,56 @@
     }
 
     public StoryDownloadRes(String str, String str2, Set<? extends BaseShotDownloadTask.DownloadResType> needSyncDownloadRes, int i, String str3) {
+        this(str, str2, needSyncDownloadRes, i, str3, Collections.<String>emptyList());
+    }
+
+    public StoryDownloadRes(String str, String str2, Set<? extends BaseShotDownloadTask.DownloadResType> needSyncDownloadRes, int i, String str3, List<String> fallbackResourceKeys) {
         super(str, str2, needSyncDownloadRes, i);
         Intrinsics.checkNotNullParameter(str, "storyId");
         Intrinsics.checkNotNullParameter(str2, "userId");
         Intrinsics.checkNotNullParameter(needSyncDownloadRes, "needSyncDownloadRes");
-        // May be null; findMaskRes branches on it.
+        Intrinsics.checkNotNullParameter(fallbackResourceKeys, "fallbackResourceKeys");
+        // May be null; findMaskRes branches on it and then ignores the fallback keys.
         this.resourceKey = str3;
+        // Copied because the lookup runs later, when the caller may have changed its list.
+        this.fallbackResourceKeys = new ArrayList<>(fallbackResourceKeys);
+    }
+
+    // Returns the config of the first key that has one stored, the resource key before the
+    // fallback keys, or null when there is no resource key or no key matches.
+    public ChatBgmConfig resolveBgmConfig(Realm realm) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        String str = this.resourceKey;
+        if (str == null) {
+            return null;
+        }
+        ChatBgmConfig bgmById = BgmExtensionsKt.queryBgmById(ChatBgmConfig.Companion, realm, str);
+        if (bgmById != null) {
+            return bgmById;
+        }
+        for (String fallbackKey : this.fallbackResourceKeys) {
+            ChatBgmConfig fallbackBgm = BgmExtensionsKt.queryBgmById(ChatBgmConfig.Companion, realm, fallbackKey);
+            if (fallbackBgm != null) {
+                return fallbackBgm;
+            }
+        }
+        return null;
     }
 
     @Override
     public DownloadRequest findMaskRes(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
-        String str = this.resourceKey;
         // Without a key the base class decides which mask resource to fetch.
-        if (str == null) {
+        if (this.resourceKey == null) {
             return super.findMaskRes(realm);
         }
-        ChatBgmConfig bgmById = BgmExtensionsKt.queryBgmById(ChatBgmConfig.Companion, realm, str);
-        // A key that matches no stored config yields no download.
+        ChatBgmConfig bgmById = resolveBgmConfig(realm);
+        // When no key matches a stored config there is no download.
         if (bgmById == null) {
             return null;
         }
         // A request is built only when the local file is absent, so an already downloaded track
-        // returns null.
+        // returns null instead of moving on to a fallback key.
         DownloadRequest downloadRequest = !new File(bgmById.getLocalBgmPath()).exists() ? new DownloadRequest(bgmById.getBgmUrlValue(), new File(bgmById.getLocalBgmPath())) : null;
         if (downloadRequest != null) {
             return downloadRequest;
